The recent conversations tab gives no sign of what it is doing. While the message history is being read, the user sees a bare list with no loading tip. If the read fails, nothing changes, so a failure looks the same as a slow read, and the tab has no way to ask again.

Show the loading tip while the tab waits. Let any reply end the wait, and also a reasonable time limit, so the tip never hangs. If there are still no rows, show the empty view, and let a tap on it request the history again. Rows already shown must survive a failed reply.

The fragment asks the core for READ_MESSAGE_HISTORY once, in init, and then waits for a RECENT_MESSAGE broadcast. Nothing tells the user about that wait. createView looks up loading_data_tips only to set it to GONE, and the comment there says that nothing shows it again. So the layout already has a tip for this moment, and the screen never uses it.

The second gap is in onReceive. Its whole body sits behind one condition, the action being RECENT_MESSAGE and type being 0. Leaving the list alone on a failed reply is right, but the same condition also skips the decision about the empty view. Take a reply with type 1 while the adapter has no rows. Under the present lines the condition is false, nothing runs, and the screen stays exactly as it was before the reply. The user cannot tell a failure from a slow core, and nothing on the tab sends the request a second time.

I want the screen to be in one of three states: waiting, showing rows, or empty. Two small private methods cover that. requestRecentMessages puts the screen into the waiting state and sends the message. showListState ends the wait and picks between rows and empty by asking the adapter for its count. init, a tap on the empty view, onReceive and the time limit all go through these two, so no path can leave the loading tip and the empty view on screen together.

In onReceive I separate the two questions that the single condition mixes. The action check comes first and returns for anything other than RECENT_MESSAGE. The type check then guards only the setData call, so a failed reply still leaves the rows alone. After that, showListState runs for every reply. With the type 1 example and no rows, the tip now goes and the empty view appears, ready to be tapped. With type 0 and a cache that gives three rows, setData runs as it does today, the count is 3 and the empty view is GONE, which is the present result plus a hidden tip. With type 1 and three rows already loaded, the rows stay and the empty view stays hidden.

Showing the tip creates a risk that the present code does not have: if no reply ever comes, the tip would stay up for good, which is worse than a bare list. I don't know that the core answers every request, so the wait needs a limit of its own. A delayed Runnable calls showListState after fifteen seconds, a figure I choose as generous for a history read without leaving the user stuck. The limit only changes what is displayed. It cancels nothing, so a reply that comes after it still loads its rows and hides the empty view.

The Runnable runs on a Handler bound to the main looper, because it touches views. requestRecentMessages removes any pending run before it posts a new one, so a second request gets its full fifteen seconds instead of inheriting what is left of the first. showListState removes it as well, so a reply that arrives in time leaves no timer behind. I considered cancelling it when the view is destroyed and decided against it. A late run only sets the visibility of views the fragment still holds, which does no harm, and the fragment is kept alive for fifteen seconds at most. If the base class happens to reuse its view without calling init again, a cancelled timer would leave the tip stuck, and that is the very thing the limit is there to prevent.

For asking again, a click listener on the empty view is the natural place. That view is shown only when there are no rows, and requestRecentMessages hides it at once, so repeated taps cannot pile up requests while one is waiting. A retry when rows are present would need some other gesture, and the need there is much weaker, so I leave it out. The empty view's wording stays as it is, which means the tap is not advertised; a hint in the layout could follow separately.

showListState can run before setData has ever been called, on a first failed reply or a timeout, so getCount has to cope with that. It does, because init hands the fresh adapter to the ListView, and setAdapter on a ListView already asks for the count. What I would still check is that the base class delivers no broadcast before init has run. A successful one would already fail on the missing adapter today, and a failed one would now do the same.

The rest of the program uses the TAG constant and the no-argument constructor, and neither changes. The message sent to the core keeps its name and its manager_tag entry, so the core sees the same request, only possibly more than once. The header comment has to mention the wait and the tap, since it describes how the screen behaves.

A test should pin the states down by visibility. After init the tip is visible and the empty view is gone. After a type 1 reply with no rows it is the other way round. After a type 0 reply with rows both are gone, and a later type 1 reply leaves them gone and the count unchanged. A tap on the empty view should send READ_MESSAGE_HISTORY again and bring the tip back. Letting fifteen seconds pass without a reply should end in the empty view, and a type 0 reply with rows after that should still fill the list.

@@ -1,13 +1,17 @@
 /*
  * Lists recent conversations. init attaches a RecentListViewAdapter and sends READ_MESSAGE_HISTORY
- * to the core under ConversationManager's tag. Each successful RECENT_MESSAGE broadcast reloads
- * the adapter from the shared ContactCache.RecentList and toggles the empty view. Tapping a row
+ * to the core under ConversationManager's tag. The loading tip shows until a RECENT_MESSAGE
+ * broadcast comes or the wait runs out; with no rows the empty view follows, and tapping it asks
+ * for the history again. Each successful broadcast reloads the adapter from the shared
+ * ContactCache.RecentList. Tapping a row
  * opens SingleConversationActivity with TYPE 3 and the row's RecentContactModel as VALUE.
  */
 package com.mivator.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,17 @@
 
     public static final String TAG = "StarMessageFragment";
     private ListView mListView;
+    // How long the loading tip waits for a reply, in milliseconds.
+    private static final long LOADING_TIMEOUT = 15 * 1000L;
     private View noDataView;
+    private View loadingView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState();
+        }
+    };
     private RecentListViewAdapter mAdapter;
 
     @Override
@@ -43,8 +57,13 @@
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle extral) {
         mListView = (ListView) parentView.findViewById(R.id.ptr_listview);
         noDataView = parentView.findViewById(R.id.nodata_id);
-        // The loading tip is hidden from the start, and nothing here shows it again.
-        parentView.findViewById(R.id.loading_data_tips).setVisibility(View.GONE);
+        loadingView = parentView.findViewById(R.id.loading_data_tips);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecentMessages();
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,16 @@
         mAdapter = new RecentListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        requestRecentMessages();
+    }
+
+    /** Shows the loading tip and asks the core for the message history. */
+    private void requestRecentMessages() {
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A repeated request gets the full waiting time again.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", ConversationManager.TAG);
         XYApplication.sendMessageToCore("READ_MESSAGE_HISTORY", bundle);
@@ -69,13 +98,24 @@
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
-        // A reply whose type is not 0 leaves the list as it was.
-        if ("RECENT_MESSAGE".equals(action) && type == 0) {
+        if (!"RECENT_MESSAGE".equals(action)) {
+            return;
+        }
+        // A reply whose type is not 0 leaves the rows as they were.
+        if (type == 0) {
             // Rows come from the static cache, not from the broadcast bundle.
             mAdapter.setData(ContactCache.RecentList);
-            // The empty view shows only when the reload leaves the adapter with no rows.
-            noDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        // Any reply ends the wait, a failed one too.
+        showListState();
+    }
+
+    /** Ends the wait and shows either the rows or the empty view. */
+    private void showListState() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        loadingView.setVisibility(View.GONE);
+        // The empty view shows only when the adapter has no rows.
+        noDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
